A search menu item whose action view is not itself a SearchView, or which has no action view at all, can crash the activity while its search item is being set up. Such items should be accepted: a SearchView placed inside a custom layout should still receive the searchable info, any other view should be left alone, and the icon switch on expand should still be registered.

handleSearchView starts by casting the item's action view to SearchView, and the comment above the cast admits that any other view type throws. The cast is the first statement, so a failure there also prevents the expand listener from being registered. An absent action view fails differently: casting null succeeds, the listener setup goes ahead, and the method then calls setSearchableInfo on a null reference as soon as a SearchManager is available. The NoClassDefFoundError catch covers neither case, because both failures happen outside that try block and are of other exception types.

The cause is that the whole method relies on one assumption that only its last step needs. Choosing an icon on expand or collapse works on the MenuItem and never touches the search view. So I drop the cast at the top and settle the view's type where the searchable info is applied. A plain instanceof check with an early return would stop the crash, but it would silently leave search unconfigured for a layout that wraps a SearchView next to, say, a button. That is a reasonable thing to put in a menu item, so I look through the children of a ViewGroup as well.

Take a LinearLayout holding a SearchView. Today the cast throws ClassCastException and nothing is set up. With the change the listener step runs, the LinearLayout fails the SearchView check but passes the ViewGroup one, and its child receives the searchable info for getComponentName(). Take an item whose getActionView() returns null. Today that ends in a NullPointerException at setSearchableInfo when the SearchManager is non-null; afterwards null matches neither instanceof test and the call simply returns. A direct SearchView takes the first branch and gets the same setSearchableInfo call as now.

The order of the two checks matters, because SearchView is itself a ViewGroup; testing for the group first would walk its internal children and never configure it. If a layout holds several SearchViews, each gets the same info, which seems harmless and avoids an arbitrary choice. The new helper takes a plain View instead of exposing SearchView in its signature, since the HAS_SEARCH_VIEW flag suggests the class may be absent on some platforms and I don't want a method declaration to depend on it. It carries the same NewApi suppression and API 11 target as handleSearchView, and the HAS_SEARCH_VIEW check stays in front of the call. View and ViewGroup need importing.

BaseActivity extends this class, and since both methods involved are private, nothing it overrides or calls changes shape. Tests should pin down four action views: a direct SearchView, one nested in a layout, an unrelated view such as a TextView, and null. The first two should end up with searchable info, the last two should complete without an exception, and where EXPAND_LISTENER_SUPPORTED is true all four should have the expand listener registered.

@@ -18,6 +18,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SearchView;
 
 import com.talnemex.actionbarcompat.utils.ApiHelper;
@@ -162,9 +164,6 @@
     @SuppressLint("NewApi")
     @TargetApi(11)
     private void handleSearchView(MenuItem item) {
-        // Assumes the search item's action view is a SearchView; any other view type makes this
-        // cast throw.
-        SearchView searchView = (SearchView) item.getActionView();
         try {
             if (ApiHelper.EXPAND_LISTENER_SUPPORTED) {
                 // On expand the title icon is forced; on collapse the icon is chosen again from
@@ -186,9 +185,27 @@
             }
         } catch (NoClassDefFoundError ignored) {}
         if (ApiHelper.HAS_SEARCH_VIEW) {
+            applySearchableInfo(item.getActionView());
+        }
+    }
+
+    /**
+     * Sets the searchable info on the given view if it is a SearchView, or on any SearchView nested
+     * in it. A null view or one without a SearchView is left alone.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(11)
+    private void applySearchableInfo(View view) {
+        // SearchView is a ViewGroup too, so it has to be tested first.
+        if (view instanceof SearchView) {
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
             if (searchManager != null) {
-                searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+                ((SearchView) view).setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applySearchableInfo(group.getChildAt(i));
             }
         }
     }
